The service type check in the call flow is repeated as long if/else chains, and the confirmation dialog call is written out three times with only its texts differing. Make the type-to-text choice easy to read and state the dialog once, with users seeing no change.

The confirmation code compares serviceTypeId!! with 1, 2 and 3 in a chain, and each arm carries a complete AppUtils.showAlertDialog call. The three calls share the name argument, the YES and NO labels, the listener and the final true; only the title and message resources differ. Anyone adjusting a button label has to do it three times, and a missed arm leaves one type behaving differently. The chain that puts extra_contact_type on the intent for ContactUsActivity has the same shape, with only the string value varying.

I turn both chains into a when over serviceTypeId!!. In the dialog, each branch yields a pair of string resources, and a single call below uses them. A when with three full dialog calls inside would read a little better but would keep the real duplication. I also consider one shared mapping for both places and decide against it: an unknown id suppresses the dialog, while the contact screen still starts without the extra, so merging them would blur two different fallbacks.

That fallback is the delicate part. With id 0 the present chain matches no arm and shows nothing; the new else branch returns before the dialog call, and since nothing follows the chain in that function, the result is the same. The contact when has no else, so startActivity(intent) still runs for id 0 with no extra set. Keeping the !! leaves the treatment of a null id as it is. The comments above both places remain true.

For id 2 and the name "Ace Scorer", both forms show title_call_scorer formatted with that name plus msg_call_scorer, and the contact intent gets "SCORER". For id 3 they use the commentator texts and "COMMENTATOR". A test should pin down the title and message pair for each of the three ids, the absence of a dialog for id 0, and the contact screen opening without extra_contact_type for that same id.

@@ -334,15 +334,13 @@
 
             // Type 1 uses the umpire texts, 2 the scorer texts and 3 the commentator texts; other
             // ids show nothing.
-            if (serviceTypeId!! == 1) {
-                AppUtils.showAlertDialog(this, getString(R.string.title_call_umpire, tvPlayerName.text.toString()), getString(R.string.msg_call_umpire), "YES", "NO", onClickListener, true)
-
-            }else if (serviceTypeId!! == 2) {
-                AppUtils.showAlertDialog(this, getString(R.string.title_call_scorer, tvPlayerName.text.toString()), getString(R.string.msg_call_scorer), "YES", "NO", onClickListener, true)
-
-            }else if (serviceTypeId!! == 3) {
-                AppUtils.showAlertDialog(this, getString(R.string.title_call_commentator, tvPlayerName.text.toString()), getString(R.string.msg_call_commentator), "YES", "NO", onClickListener, true)
-            }
+            val (titleRes, messageRes) = when (serviceTypeId!!) {
+                1 -> R.string.title_call_umpire to R.string.msg_call_umpire
+                2 -> R.string.title_call_scorer to R.string.msg_call_scorer
+                3 -> R.string.title_call_commentator to R.string.msg_call_commentator
+                else -> return
+            }
+            AppUtils.showAlertDialog(this, getString(titleRes, tvPlayerName.text.toString()), getString(messageRes), "YES", "NO", onClickListener, true)
         }
     }
 
@@ -374,12 +372,10 @@
                     val intent = Intent(this@ServicesProfileActivity, ContactUsActivity::class.java)
                     // The contact type extra follows the same 1/2/3 mapping as the dialog; for
                     // other ids the screen is opened without it.
-                    if (serviceTypeId!! == 1) {
-                        intent.putExtra("extra_contact_type", "UMPIRE")
-                    } else if (serviceTypeId!! == 2) {
-                        intent.putExtra("extra_contact_type", "SCORER")
-                    } else if (serviceTypeId!! == 3) {
-                        intent.putExtra("extra_contact_type", "COMMENTATOR")
+                    when (serviceTypeId!!) {
+                        1 -> intent.putExtra("extra_contact_type", "UMPIRE")
+                        2 -> intent.putExtra("extra_contact_type", "SCORER")
+                        3 -> intent.putExtra("extra_contact_type", "COMMENTATOR")
                     }
 
                     startActivity(intent)
